The more-apps list crashes as soon as the more_app_list string array has more names than there are icons in the adapter's fixed icon table. The row count comes from the names, but each row looks up its icon by the same position, so adding an app name before its icon throws ArrayIndexOutOfBoundsException. Every name should still get a row. A name with no icon should show without one, and recycled rows must not keep a stale picture. Row positions and the row count must stay as they are today, so the existing click handling keeps working.

Today the adapter pairs two independent tables by index. The names come from the more_app_list string array, read once in the constructor. The icons come from the hard-coded images array of 24 drawable ids. getCount returns appNames.length, and getView does title.setImageResource(images[position]) followed by txt.setText(appNames[position]). Nothing ties the two lengths together. The class comment already admits that a longer string array makes getView throw ArrayIndexOutOfBoundsException.

The two tables are kept by hand in separate places, one in resources and one in code. The likely next edit is adding an app to the string array, and forgetting or delaying the matching drawable entry takes down the whole screen. The list view asks for the out-of-range row as soon as it scrolls into view, or at once if it fits on screen.

One fix the code suggests is to make getCount return the smaller of the two lengths. That avoids the crash but silently drops names. It also changes the count the caller sees. The images comment says index i must match "the click branch for position i", so the activity probably maps positions to apps in its click handling, and I would rather not change which positions exist. Keeping getCount at appNames.length and making the icon optional per row keeps the count, every position and every name exactly as now.

Another option is to check position < images.length inline in getView each time. That works, but it scatters the pairing rule into the binding code. I prefer to settle the pairing once, in the constructor, where the names are read. I build an int array rowIcons with one entry per name. A private pairIcons(rowCount) copies images[i] for every i below Math.min(rowCount, images.length) and leaves the rest at Java's default 0. getView then only reads rowIcons[position], which always has an entry for any valid position because its length is the row count.

Zero works as the "no icon" marker because Android resource ids are never 0, so no real drawable collides with it. I document that in the pairIcons comment so the sentinel is not mistaken for a real id later.

In getView I replace the single setImageResource line. A non-zero id gets setImageResource(icon) and setVisibility(View.VISIBLE). A zero id gets setImageDrawable(null) and a hidden view. Both branches set visibility explicitly because of recycling. A converView that showed an icon can be rebound to a row without one, and the reverse. Setting visibility only when hiding would leave an empty-but-visible or hidden-but-needed image view on a reused row. Clearing the drawable also stops a recycled row from flashing the previous app's icon.

I choose View.INVISIBLE over View.GONE. The row layout probably puts the icon beside the text. INVISIBLE keeps the image view's space, so a name without an icon stays lined up with the others and the row height stays the same. GONE would shift the text and could make that row visibly different.

Two examples show the effect. Say the string array grows to 26 names while images still holds 24 entries. Today, position 3 shows R.drawable.ralridex_026 with name 3, and position 24 reaches images[24] and throws ArrayIndexOutOfBoundsException, which ends the activity. Afterwards, position 3 shows the same ralridex_026 icon and name. Position 24 finds rowIcons[24] == 0, clears and hides the image view, and shows name 24. getCount returns 26 in both cases.

The reverse mismatch, fewer names than icons, already works today because the extra icons are never asked for. That stays true: pairIcons copies only as many ids as there are names. The comments need to say what is now true. The class comment must stop promising a crash and say that rows past the icon table show only their name and that extra icons are unused. The images comment gets a sentence about names beyond its end. The constructor comment already says the names are read once. The icon pairing follows the same rule, since both are fixed when the adapter is built. The getCount comment should note that every name keeps its row so caller positions are unchanged.

Nothing the caller relies on changes. The constructor still takes a Context, getItem still returns the name string, and getItemId still returns the position. The only observable difference is that a list which used to throw now renders. The images field keeps its name and contents, and rowIcons is package-private like images and appNames.

A test should pin down a few things, using a resource setup where the string array is longer than images. getCount equals the name count. getView at the first position past images.length returns a row whose text is that name and whose image view is INVISIBLE with no drawable. Rebinding the same converted view to position 0 makes the image view VISIBLE with the first icon again. A matching-length case should behave exactly as before.

I leave alone the two stray row.findViewById calls whose results are discarded, and the converView naming, because they do not affect this problem. The fix stays contained to the pairing rule, its bind, and the comments that describe it.

@@ -14,15 +14,17 @@
 import android.widget.TextView;
 
 /**
- * Row i pairs images[i] with appNames[i]. getCount uses the string array length, so if that
- * array is longer than images, getView throws ArrayIndexOutOfBoundsException.
+ * Row i pairs images[i] with appNames[i]. getCount uses the string array length, and a row whose
+ * position has no entry in images shows its name only, with its icon view hidden, so a name array
+ * longer than images no longer breaks the list. Icons past the end of the name array are unused.
  */
 public class About_My_more_app_adapter extends BaseAdapter {
 	
 
 	/**
 	 * Holds 24 drawable ids in row order; the entry at index i must describe the same app as
-	 * string i and as the click branch for position i.
+	 * string i and as the click branch for position i. Names past the end of this table get no
+	 * icon.
 	 */
 	int[]   images = {
     		R.drawable.ralridex_006,
@@ -54,16 +56,23 @@
 
 	private Context context;
 	String[] appNames;
+	/**
+	 * One icon id per name, in row order; 0 marks a row that images does not cover.
+	 */
+	int[] rowIcons;
 	
 	
 	public About_My_more_app_adapter(Context thecontext){
 		context=thecontext;
 		// The names are read once here, so a change to the string array needs a new adapter before
-		// it shows up.
+		// it shows up. The icons are paired with them at the same time.
 		appNames = context.getResources().getStringArray(R.array.more_app_list);
+		rowIcons = pairIcons(appNames.length);
 	}
 	@Override
 	public int getCount() {
+		// Every name keeps its row even without an icon, so positions seen by the caller do not
+		// shift when the two tables differ in length.
 		return appNames.length;
 	}
 
@@ -96,11 +105,33 @@
 		 ImageView title = (ImageView) row.findViewById(R.id.imageView1);
 			TextView txt = (TextView) row.findViewById(R.id.textView1);
 		
-		title.setImageResource(images[position]);
+		// A recycled row may come from a position with or without an icon, so the image and its
+		// visibility are set on every bind. INVISIBLE keeps the name aligned with other rows.
+		int icon = rowIcons[position];
+		if (icon != 0) {
+			title.setImageResource(icon);
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setImageDrawable(null);
+			title.setVisibility(View.INVISIBLE);
+		}
 		txt.setText(appNames[position]);
 
 		
 		
 			return row;}
 
+	/**
+	 * Builds one icon id per name. Positions that images covers take its id; the rest stay 0,
+	 * which getView reads as "no icon" since no resource id is 0.
+	 */
+	private int[] pairIcons(int rowCount) {
+		int[] result = new int[rowCount];
+		int paired = Math.min(rowCount, images.length);
+		for (int i = 0; i < paired; i++) {
+			result[i] = images[i];
+		}
+		return result;
+	}
+
 }
